Loading records through a filter can only be done as one complete walk. The caller learns how many positions passed, but not where the walk stopped, so it cannot fetch the next page without guessing. A filter that rejects almost everything also keeps a single call running until the index ends.

Let a caller load in slices: cap how many positions one call examines, learn where to continue, and tell a finished index from a slice that merely hit its cap. A failed slice should be repeatable from the same place. Existing calls must behave exactly as before.

The walk in loadEntries keeps going while loaded is below count, and startIndex moves forward for accepted and rejected positions alike. When it finishes, the only thing handed back is loaded. startIndex is a parameter passed by value, so the place the walk reached is lost the moment the method returns. For an unfiltered load this hardly matters, because the start plus the result gives the next position. With a filter that sum is wrong as soon as one position is rejected.

Take a filter that accepts only even positions, with startIndex 0 and count 2 over a long index. The walk accepts 0, rejects 1, accepts 2, and returns 2 with its private startIndex at 3. A caller that adds the result to its start asks next for position 2 and receives that record a second time. With the new form, the same walk returns 2 and leaves the caller's position at 3, which is the first one not yet examined.

The second half of the need is the loop condition itself. Only an accepted position brings the loop closer to count, so a filter that matches nothing makes one call go through everything up to the end of the index. With 200 records, count 10 and no matches, the present lines examine all 200 positions before they return 0. A caller on a small device probably wants to do such a search in portions and keep the screen alive between them.

These two belong together. A cap without a resume position would be useless, since the caller could not go on from where the cap struck. A cap also makes a short result ambiguous: today fewer than count means the walk met the end, whereas with a cap it may only mean that the slice is used up. So the caller needs three facts after a slice: the number accepted, the position, and whether the end was met.

I considered returning the next position instead of the count, but that changes what the result means and still leaves the end unknown. An int array as an out parameter would work, yet it says nothing about which element is what. A filter could probably note the positions it is handed, but it has no clean way to stop the walk, and every caller would need to write the same bookkeeping. A small Cursor class, passed in and moved forward, keeps the facts together and makes the next call read the same as the first.

The existing signature stays and hands its arguments to the new overload with a fresh Cursor and Integer.MAX_VALUE as the cap. At 32 bytes per record no real index comes near that many positions, so the added condition never ends an old-style walk. The Cursor constructor deliberately checks nothing: a start position that misbehaves today should go on misbehaving in the same way, not fail earlier with a different exception. The two overloads differ in their number of parameters, so no present call can become ambiguous.

Inside the walk I keep a local named startIndex, read once from the cursor. The body then continues to work on that name, and its existing comments about startIndex stay true. A separate scanned counter goes up together with startIndex, once per position. That means a rejected position, and one served from the Vector, use up the cap just as a freshly read one does. Counting only file reads would bound the input but not the time spent filtering, and the time is what the caller wants to limit.

The cursor is written only just before the normal return. If the walk throws halfway, the count of accepted positions never reaches the caller, so a cursor already moved would silently skip those positions on the next attempt. Leaving it untouched means that a repeat covers the same slice from its beginning. This has a cost, because some positions are examined twice, but it loses nothing, and that is the better trade for a list.

The end marker is set in the EOFException branch, right before the break, since that is where the walk already recognises the end. An end of file raised while a record's contents are being fetched would probably arrive in the same branch; today it also shortens the walk, and the marker then reports it as the end. Whether the cache can really do that still has to be checked. I leave that treatment alone, because altering it would change results for existing callers.

With the 200 rejected records and a cap of 50, the first call returns 0, the cursor stands at 50 and isAtEnd is false. Three more calls bring it to 100, 150 and 200, still without the marker, because the cap or count is satisfied before anything tries to read beyond the last record. The fifth call meets the end at once, returns 0, stays at 200 and reports true. I document this, so nobody expects the marker one call too early.

A few edges follow from the same lines. A count or a cap of zero or less examines nothing, returns 0, keeps the position and clears the marker, because the marker describes the latest call only. That also means a cursor which once met the end can be used again if the index has grown since; it simply continues at its position. Very small caps are legal but wasteful, as each call probably has to open the file and skip to its place again.

A test should pin the even-position case with its cursor at 3, and the five-call sequence over 200 rejected records including the moment the marker turns true. It should check that a Vector already holding records uses up the cap in the same way as an empty one, and that an exception from the filter leaves both position and marker as they were. Finally, the old signature and a fresh cursor with an unlimited cap should give equal counts and equal Vector contents for the same arguments.

@@ -3,7 +3,9 @@
  * already held in the caller's Vector and reads the rest from the index file through the cache.
  * The file is opened only when a record must actually be read, and once open its stream is kept
  * aligned with the current position. Loaded records are written back into the Vector, and a filter
- * decides which positions count toward the requested total.
+ * decides which positions count toward the requested total. A long walk can be cut into slices:
+ * a Cursor carries the position from one call to the next, and each call may be limited in how
+ * many positions it examines.
  */
 package unnamed;
 
@@ -20,20 +22,42 @@
    * Returns how many positions passed the filter, which is count unless the index ends first; a
    * count of zero or less returns 0 without touching the file. Example: startIndex 3 and count 2
    * with an empty Vector opens the file, skips 96 bytes and reads positions 3 and 4, unless the
-   * filter rejects one of them.
+   * filter rejects one of them. A caller that has to continue where the walk stopped uses the
+   * overload that takes a Cursor.
    */
   public static int loadEntries(int startIndex, int count, Vector out, EntryFilter filter, Cache cache) {
+    // No index holds Integer.MAX_VALUE records, so this walk is not limited in practice.
+    return loadEntries(new Cursor(startIndex), count, Integer.MAX_VALUE, out, filter, cache);
+  }
+
+  /**
+   * Loads one slice of a longer walk. It starts at the cursor's position and stops when count
+   * positions have passed the filter, when maxScanned positions have been examined or when the
+   * index ends, whichever comes first. Rejected positions and reused slots count toward maxScanned
+   * like any other. Returns how many positions passed the filter.
+   *
+   * Afterwards the cursor stands at the first position not yet examined, ready for the next call.
+   * If the walk throws, the cursor is left as it was, so the same slice can be tried again.
+   * Example: a cursor at 0 with count 10 and maxScanned 50, over 200 records that the filter all
+   * rejects, returns 0 and leaves the cursor at 50.
+   */
+  public static int loadEntries(
+      Cursor cursor, int count, int maxScanned, Vector out, EntryFilter filter, Cache cache) {
+    int startIndex = cursor.position;
+
     try {
       FileConnection fileConn = null;
       InputStream rawIn = null;
       DataInputStream di = null;
       boolean seeked = false;
+      boolean ended = false;
       int loaded = 0;
+      int scanned = 0;
 
       try {
         loaded = 0;
 
-        while (loaded < count) {
+        while (loaded < count && scanned < maxScanned) {
           CachedRecord entry = null;
           // A slot is reused only when it already holds a CachedRecord; null slots and other
           // objects are reloaded.
@@ -87,6 +111,7 @@
             } catch (EOFException ex) {
               // Reaching the end of the index stops the walk early, so the result can be smaller
               // than count.
+              ended = true;
               break;
             }
 
@@ -108,8 +133,13 @@
           // Advances whether or not the filter accepted the record, so rejected positions are
           // skipped rather than retried.
           startIndex++;
+          scanned++;
         }
 
+        // Only a walk that finishes moves the cursor. After an exception the caller never learns
+        // how many positions passed, so the slice has to be repeatable from its start.
+        cursor.position = startIndex;
+        cursor.atEnd = ended;
         return loaded;
       } finally {
         // Closes in reverse order of opening; these calls also run when the file was never opened
@@ -125,6 +155,30 @@
     }
   }
 
+  /** Remembers where a sliced walk continues; loadEntries moves it forward. */
+  public static final class Cursor {
+    private int position;
+    private boolean atEnd;
+
+    /** Creates a cursor whose first slice starts at the given index position. */
+    public Cursor(int position) {
+      this.position = position;
+    }
+
+    /** Returns the first position that has not been examined yet. */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * Tells whether the latest slice ran into the end of the index. A slice that stops exactly
+     * behind the last record has not met the end yet; the next one does and returns 0.
+     */
+    public boolean isAtEnd() {
+      return atEnd;
+    }
+  }
+
   // rethrows checked exceptions without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
